When a chart layout asset fails to load, the only trace is a log line of asterisks ending in "Exception" or "readChartType Exception". It does not say which asset was involved, whether the file was missing or malformed, which Y section was thrown away, or which element, attribute and value caused it. A section repeated in one file silently replaces the earlier one. The goal is for each of these failures to log enough detail to locate the problem in the XML. What callers get back must not change: the same maps, null sections and list positions as today.

The reader has two levels where things go wrong, and both log without saying anything useful. In readChartTypeConfig a single catch (Exception ex) covers three kinds of failure. The asset cannot be opened, the XML cannot be parsed, or something unexpected breaks after some sections are already stored. All three produce the same Log.i call with a string of asterisks and the word Exception. The comment above it admits that the detail is dropped. In readChartType, any failure inside the element loop ends in a second catch that logs a similar fixed string and returns null. The path is never logged, the section name is never logged, and neither is the exception.

One cause is an Integer.valueOf call on one of TYPE, CID, TEST, FARNEAR, EYE, CHART, RIGHTAUX or LEFTAUX. If the attribute is missing, the value is null, and the NumberFormatException says only that null cannot be parsed. If the value is non-numeric, the message names the value but not the attribute or the element. When ten elements share a section, nothing points to the one that is broken.

I keep the behaviour exactly as it is and make each failure describe itself. First, a small private helper, readIntAttribute, takes the element and the attribute name. It reads the value and throws a NumberFormatException that names the element tag and the attribute. For a missing attribute the message says that attribute is missing. For a bad value it quotes the value that failed to parse. It uses Integer.parseInt, which accepts the same strings as Integer.valueOf: no trimming, and an optional sign. So every value that parses today still parses, and every value that fails today still fails. It still throws NumberFormatException, so the existing catch in readChartType still handles it and still returns null for the whole section. All eight attribute reads and the two X and Y conversions go through this helper. The X and Y reads cannot hit the missing case, because the earlier guard already turns a missing or empty X or Y into a null slot. Routing them through the helper still gives a named message for something like X="a".

Second, the catch in readChartType has to say where the failure happened. The section name comes from e.getName(), which I read once before the loop. For the position I use chartType.size() inside the catch. Every finished iteration adds exactly one entry, either a model or a null slot, and the failing element has not been added yet. So at that moment chartType.size() is the position of the failing element in the same numbering the returned list would use. That avoids a separate counter that could drift from the list. The log now goes through Log.w with the throwable attached. Anything other than a NumberFormatException, such as a problem filling Text, also keeps its stack trace.

Third, readChartTypeConfig gets separate catches. IOException can only come from context.getAssets().open here, so its message says the asset could not be opened and gives the quoted path. SAXReader.read declares DocumentException, so I import it, and its catch says the file could not be parsed, again with the path. The general Exception catch stays for anything else. It reports the path and how many sections had been stored before the failure. That matters because the javadoc promises a partly filled map in that case, and the log should say so. IOException and DocumentException are unrelated types, and both are narrower than Exception, so the catches order cleanly. The finally block that closes the stream is unchanged.

Fourth, the document == null shortcut now logs before it returns the empty map. That case is probably very rare with this reader, but if it happens it is currently completely silent.

Fifth, the section loop. Today three almost identical branches each call readChartType and put the result under 0, 1 or 2. I fold them into one path: the name decides the key, any other name continues, and then a single call and put follow. That gives one place to add two messages. If readChartType returned null, a warning says that the section of the named asset is stored as null. This links the element-level message to the file it came from, which readChartType cannot do because it never sees the path. If the key is already in the map, a warning says the section appears more than once and that the later one replaces the earlier. The existing comment already describes that overwrite; until now nobody was told about it. The put still happens in both cases, so the contents of the map do not change.

Why this approach rather than the ones the code hints at? One option is to throw instead of logging, since the class comment describes a log-and-continue contract. But the controller that holds mChartReader probably relies on getting null or partial results back rather than exceptions, and the class comment promises that. So the return values must stay exactly as they are, and only the messages improve. Another option is to pass the path down into readChartType. That would change a private signature only to enrich one message, and the config-level warning for a null section already supplies the path next to the element detail.

An example: take imgConfig_1900P_A.xml whose Y1 section has a third child with TYPE="abc". Today the log shows the asterisk line with readChartType Exception, and the map gets key 0 mapped to null. With the new code the log says that section Y1 is discarded because element 2 failed, where 2 is the zero-based position. It then says that the element's tag has attribute TYPE with non-numeric value "abc", and adds the stack trace. A second line says that section Y1 of "imgConfig_1900P_A.xml" could not be read and is stored as null. The map is the same as before: key 0 maps to null.

A second example: a device type and style that resolve to a file name missing from the assets. Today the log shows the generic asterisk Exception line, and the caller gets an empty map. Now the IOException catch logs that the chart config asset could not be opened, with the quoted name and the stack trace. The map is still empty, and still not null.

Edge cases. An element whose TYPE is present but empty: Integer.valueOf("") fails today, and parseInt("") fails in the helper, with a message that quotes the empty value. An element without X keeps its null slot and never reaches the helper, so the size-based index for later elements stays correct. When the helper throws for element 0, chartType.size() is 0, so the message says element 0, which is right. The non-Y sibling elements are still skipped without any log, because that is normal content, not an error.

Comments need updating so they do not lie. The comment that says Integer.valueOf throws for missing or non-numeric attributes now has to describe the helper. It should say the exception names the element, attribute and value, and that the section still becomes null. The comment in the config catch that says the detail is dropped has to go, and the new text should say what each catch reports. The comment about a key existing with a null value moves to the single call site. The loop comment about a repeated name overwriting stays, because that is still true.

Nothing visible to callers changes apart from log output. The method signatures of readStandardChartTypeConfig and readChartTypeConfig are the same. readChartType keeps its signature. The new helper is private. The map keys, the null values, the list positions and the Image1 and Image2 contents are all produced exactly as before.

A test should load sample XML through readChartTypeConfig and check several things. A section with a bad TYPE still yields a null value under its key. A section with a missing X still yields a null slot at the same index, with the models after it unchanged. A duplicated Y2 keeps the later section's list. A missing asset yields an empty map rather than null. A unit test on readIntAttribute can pin the message for a missing attribute and for a non-numeric value. It can also confirm that "+7" and "-3" parse exactly as Integer.valueOf would.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
@@ -118,7 +119,10 @@
 
             Document document = reader.read(in);
 
-            if (document == null) return chartTypeArray;
+            if (document == null) {
+                Log.w(TAG, "readChartTypeConfig: chart config asset \"" + path + "\" produced no document");
+                return chartTypeArray;
+            }
 
             Element root = document.getRootElement();
 
@@ -129,35 +133,50 @@
             for (Iterator<Element> rootIter = root.elementIterator(); rootIter.hasNext(); ) {
 
                 Element node = rootIter.next();
-
-                if ("Y1".equals(node.getName())) {
-
-                    // readChartType returns null when an attribute fails to parse, so a key can
-                    // exist with a null value.
-                    chartType = readChartType(node);
-
-                    chartTypeArray.put(0, chartType);
-
-                } else if ("Y2".equals(node.getName())) {
-
-                    chartType = readChartType(node);
-
-                    chartTypeArray.put(1, chartType);
-
-                } else if ("Y3".equals(node.getName())) {
-
-                    chartType = readChartType(node);
-
-                    chartTypeArray.put(2, chartType);
-
-                }
-            }
+                String section = node.getName();
+
+                int key;
+                if ("Y1".equals(section)) {
+                    key = 0;
+                } else if ("Y2".equals(section)) {
+                    key = 1;
+                } else if ("Y3".equals(section)) {
+                    key = 2;
+                } else {
+                    continue;
+                }
+
+                if (chartTypeArray.containsKey(key)) {
+                    Log.w(TAG, "readChartTypeConfig: section " + section + " appears more than once in \""
+                            + path + "\"; the later one replaces the earlier");
+                }
+
+                // readChartType returns null when an attribute fails to parse, so a key can
+                // exist with a null value.
+                chartType = readChartType(node);
+                if (chartType == null) {
+                    Log.w(TAG, "readChartTypeConfig: section " + section + " of \"" + path
+                            + "\" could not be read and is stored as null");
+                }
+
+                chartTypeArray.put(key, chartType);
+            }
+
+        } catch (IOException ex) {
+
+            Log.w(TAG, "readChartTypeConfig: cannot open chart config asset \"" + path + "\"", ex);
+
+        } catch (DocumentException ex) {
+
+            Log.w(TAG, "readChartTypeConfig: cannot parse chart config asset \"" + path + "\": "
+                    + ex.getMessage(), ex);
 
         } catch (Exception ex) {
 
-            // The exception detail is dropped, and the method still returns whatever entries were
-            // stored before the failure.
-            Log.i(TAG, "*******************---Exception");
+            // The method still returns whatever entries were stored before the failure, and the
+            // log says how many there were.
+            Log.w(TAG, "readChartTypeConfig: unexpected failure reading \"" + path + "\" after "
+                    + chartTypeArray.size() + " section(s) were stored", ex);
 
         } finally {
             // Close failures are swallowed so they cannot replace the parsed result.
@@ -182,6 +201,7 @@
         if (e == null) return null;
 
         List<YJDeviceLCDChartModel> chartType = new ArrayList<YJDeviceLCDChartModel>();
+        String section = e.getName();
 
         try {
             for (Iterator<Element> iter = e.elementIterator(); iter.hasNext(); ) {
@@ -199,31 +219,31 @@
                     continue;
                 }
 
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric
-                // attribute, and the catch below turns that into a null result for the whole
-                // section.
-                model.type = Integer.valueOf(e1.attributeValue("TYPE"));
-                model.cid = Integer.valueOf(e1.attributeValue("CID"));
-                model.item = Integer.valueOf(e1.attributeValue("TEST"));
-
-                model.farNearStatus = Integer.valueOf(e1.attributeValue("FARNEAR"));
-                model.eye = Integer.valueOf(e1.attributeValue("EYE"));
-
-                model.chartStyle = Integer.valueOf(e1.attributeValue("CHART"));
-
-                model.R_auxiliary = Integer.valueOf(e1.attributeValue("RIGHTAUX"));
-                model.L_auxiliary = Integer.valueOf(e1.attributeValue("LEFTAUX"));
+                // readIntAttribute throws NumberFormatException naming the element, attribute and
+                // value for a missing or non-numeric attribute, and the catch below logs that and
+                // turns it into a null result for the whole section.
+                model.type = readIntAttribute(e1, "TYPE");
+                model.cid = readIntAttribute(e1, "CID");
+                model.item = readIntAttribute(e1, "TEST");
+
+                model.farNearStatus = readIntAttribute(e1, "FARNEAR");
+                model.eye = readIntAttribute(e1, "EYE");
+
+                model.chartStyle = readIntAttribute(e1, "CHART");
+
+                model.R_auxiliary = readIntAttribute(e1, "RIGHTAUX");
+                model.L_auxiliary = readIntAttribute(e1, "LEFTAUX");
 
                 if (e1.attributeValue("X").equals("")) {
                     model.maxCoverRow = 0;
                 } else {
-                    model.maxCoverRow = Integer.valueOf(e1.attributeValue("X"));
+                    model.maxCoverRow = readIntAttribute(e1, "X");
                 }
 
                 if (e1.attributeValue("Y").equals("")) {
                     model.maxCoverCol = 0;
                 } else {
-                    model.maxCoverCol = Integer.valueOf(e1.attributeValue("Y"));
+                    model.maxCoverCol = readIntAttribute(e1, "Y");
                 }
 
                 model.Url = e1.attributeValue("URL");
@@ -255,12 +275,31 @@
             }
         } catch (Exception ex) {
 
-            Log.i(TAG, "*******************---readChartType Exception");
+            // The failing element has not been added yet, so chartType.size() is its position.
+            Log.w(TAG, "readChartType: section " + section + " discarded because element "
+                    + chartType.size() + " failed: " + ex.getMessage(), ex);
             return null;
 
         }
 
         return chartType;
 
+    }
+
+    /**
+     * Parses a required integer attribute exactly as Integer.valueOf would, but the
+     * NumberFormatException it throws names the element, the attribute and the offending value.
+     */
+    private int readIntAttribute(Element element, String attribute) {
+        String value = element.attributeValue(attribute);
+        if (value == null) {
+            throw new NumberFormatException("<" + element.getName() + "> is missing attribute " + attribute);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("<" + element.getName() + "> attribute " + attribute
+                    + " has non-numeric value \"" + value + "\"");
+        }
     }
 }
